showSection and showItem do not respect what the caller says in changed. A parameter that the caller marks as changed can still be treated as unchanged, so the content may be skipped, or a stored click handler may be kept with an outdated item or callback. showItem also never looks at its modifier, so when the caller leaves that undecided the entry can never be skipped. A caller's mark should be final, every undecided parameter including the modifier should be checked, and handlers should be rebuilt whenever their inputs count as changed. Existing calls must keep working.

Both methods reduce their inputs to one integer, dirty, and two decisions hang on it: whether composer.x0 is told that something changed, and whether a stored handler is rebuilt. Each parameter has a lower bit meaning unchanged and a higher bit meaning changed. In showSection these are 2 and 4 for model, 16 and 32 for onLinkClick, 128 and 256 for modifier. If the pair is wrong, the section is either emitted for nothing or, worse, not refreshed when it should be.

Today dirty is built by taking changed and adding the result of a composer check for every parameter except showItem's modifier, whatever the caller has already put there. That is fine only when the caller left the bits at zero. When the caller has marked a parameter as changed and the check answers false, both bits end up set, and the comparisons further on read that combination as not changed.

Take showItem with changed 3076, which is 3072 for the modifier plus 4 for a changed item, and let all three checks return false. The present expression gives 3222. Masked with 1171 that is 1170, exactly the value for which the second argument to x0 becomes false. The caller's explicit mark is lost. The link condition fails as well, since 3222 & 14 is 6 and not 4.

With the caller's bits left alone, the same input gives 3220, because only testTag and onLinkClick are checked and they add 16 and 128. Masked with 1171 that is 1168, so x0 is given true, and the item bits are a clean 4, so the link action is rebuilt. A caller's mark and a false check can disagree when an item is altered in place and still compares equal to the remembered one. I infer that from how the checks are used, so whether any model is really altered that way still has to be checked.

The same thing happens in showSection. With changed 32 and every check false, dirty is 178 today. 178 & 147 is 146, so x0 gets false, and the callback bits are 48, so even if the content were emitted the handler condition on 32 would not fire. Under the new rule dirty is 162, the masked value is 130, and the callback bits are 32. Both decisions then follow the caller.

showItem has a second gap in the other direction. It never checks modifier, yet its mask includes 1024, the modifier's lower bit. With changed 0 and all three checks false, dirty is 146, which can never equal 1170, so x0 is always told to go ahead. An entry whose inputs are all the same is emitted again each time. Checking the modifier when the caller leaves it open adds 1024 or 2048: an unchanged one brings dirty to 1170 and allows the skip, and a changed one gives 2194, which masks to 146 and keeps the emission.

The rule I want is the simple one: if either of a parameter's two bits is set in changed, keep them and do not ask the composer; if neither is set, ask and add one bit. That is three guarded statements in showSection and four in showItem, using the masks 6, 48, 384 and, for the modifier of showItem, 3072.

I considered keeping the unconditional checks and teaching the later comparisons to accept both bits together as changed. That does not work, because both bits set already has a use: showSection passes 3072 to showItem for a modifier built from a fixed root and a full-width fraction, which is a value that never changes. Reading the pair as changed would make such parameters look permanently dirty. The ambiguity has to be avoided where dirty is built, not interpreted afterwards.

The handler conditions need one more correction. They mask three bits per parameter, 14, 112 and 896, and compare with the higher bit alone. If the caller sets the third bit, 8 for item, and the item check returns true, the item bits are 12 and the comparison with 4 fails. The content can then be emitted with a LinkClickAction that still holds the previous item. Masking with 6, 48 and 384 looks at the same two bits as the guards, so 12 becomes 4 and the action is rebuilt. For callers that never set the third bit the result of the comparison is the same.

Calls that pass zero keep their result in showSection. ComposeLambda9 does exactly that, so all three guards are open, all three checks run in the same order as now, and dirty comes out the same. ScreenContentLambda6 passes a computed value to showItem, so there the effect depends on which bits it sets. Signatures do not change, and both calls compile as they are.

A caller that marks a parameter as unchanged is now believed without a second look. In the present code a true check on top of such a mark gives 6 for the item, which neither forces emission nor rebuilds the action, so nothing useful is lost. I prefer this to overruling the caller, because the caller has probably done the same comparison itself. It also saves the redundant checks.

There is one thing to keep in mind about the guards: p and e probably remember the value they compare, so whether a given check runs should be stable for a given place of call. A caller that alternated between leaving a parameter open and deciding it would shift what is remembered. Callers normally decide consistently, and showSection always passes the constant 3072, so I accept this, but the computed value in ScreenContentLambda6 deserves a look.

Several comments describe the old arithmetic and would become false: the summary at the top about how dirty is derived, the remark that the modifier adds no bits in showItem, the explanation of when the callback bits are 32, and the one on the link action. They have to be brought in line. I also want the meaning of the bits written into the method documentation, since callers are now held to it. The note beside 3072 should say why the modifier is not checked there.

A test should use a composer whose checks can be scripted and look at the second argument given to x0. The cases worth pinning for showItem are 3076 with all checks false, which must yield true; 0 with all four checks false, which must yield false; and 0 with only the modifier check true, which must yield true. For an item with a link, 3080 with a true item check should produce a new LinkClickAction holding the new item. For showSection, 32 with false checks should rebuild both entry handlers, and 0 with false checks should still give 146 and no emission.

@@ -4,9 +4,10 @@
  * draws model.first and model.second through showItem, each at full width with its own test tag
  * and a handler built from onLinkClick with index 0 or 1. showItem builds a row holding a sized
  * image and a column with an amount line, an optional count with an arrow, the title and, when the
- * item has a link, a clickable link row. Both methods derive dirty bits from changed and
- * per-parameter composer checks. They emit content only when composer.x0 returns true, then store
- * a block with the original arguments in the current scope.
+ * item has a link, a clickable link row. Both methods take a parameter's dirty bits from changed
+ * when the caller has set them, and from a composer check of that parameter otherwise. They emit
+ * content only when composer.x0 returns true, then store a block with the original arguments in
+ * the current scope.
  */
 package unnamed;
 
@@ -14,16 +15,32 @@
    /**
     * Requires a non-null model, since model.first and model.second are read without a check
     * whenever content is emitted.
+    *
+    * <p>In changed, each parameter has a lower and a higher bit: model 2 and 4, onLinkClick 16 and
+    * 32, modifier 128 and 256. The lower bit alone marks the parameter as unchanged, the higher bit
+    * alone as changed, and both together as static. With neither bit set, the composer is asked.
     */
    public static final void showSection(ProfitDetailsUiModel model, ItemLinkCallback onLinkClick, CombinableContext modifier, ChangeTracker tracker, int changed) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
       composer.L0(-236719282);
-      // Each parameter adds one of two bits, the higher one when the composer check is true: model
-      // 4 or 2, onLinkClick 32 or 16, modifier 256 or 128; the caller's changed bits are kept too.
-      int dirty = changed | (composer.p(model) ? 4 : 2) | (composer.e(onLinkClick) ? 32 : 16) | (composer.p(modifier) ? 256 : 128);
-      // Mask 147 keeps values 1, 2, 16 and 128; the result is 146 only when every parameter got
+      // Bits set by the caller are final. A check runs only for a parameter with neither bit set,
+      // so a check that returns false can never add the lower bit to a caller's changed mark.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.p(model) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(onLinkClick) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.p(modifier) ? 256 : 128;
+      }
+
+      // Mask 147 keeps values 1, 2, 16 and 128; the result is 146 only when every parameter has
       // its lower bit and bit 1 is clear, as with changed 0 and all checks false, and only then is
-      // the second argument false.
+      // the second argument false. A parameter with the higher bit alone always makes it true.
       if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          // The caller's modifier gets the section test tag and is padded by the theme's standard
@@ -91,9 +108,11 @@
          SpacerHolder.spacerBottom(composer, 6);
          ItemDetailsUiModel firstItem = model.first;
          String firstTag = SettingsStrings.firstItemTag;
-         // Keeps the three onLinkClick bits. Exactly 32 occurs when composer.e returned true and
-         // changed adds none of these bits: dirty 146 gives 16, while 162 gives 32.
-         int callbackBits = dirty & 112;
+         // Keeps the lower and higher onLinkClick bits. Exactly 32 means changed, either marked so
+         // by the caller or, when the caller set neither bit, because composer.e returned true:
+         // dirty 146 gives 16, while 162 gives 32. A static callback gives 48 and so does not
+         // cause a rebuild.
+         int callbackBits = dirty & 48;
          int firstChanged = callbackBits == 32 ? 1 : 0;
          Object firstHandler = composer.s0();
          ComposeToken empty = ComposeSentinels.empty;
@@ -107,7 +126,9 @@
 
          ValueConsumer firstCallback = (ValueConsumer) firstHandler;
          ModifierRoot root = ModifierRoot.INSTANCE;
-         // Passing 3072 as changed means showItem starts with bits 1024 and 2048 set.
+         // Passing 3072 as changed sets both modifier bits, 1024 and 2048. The modifier built here
+         // is always the same, so showItem takes it as static and checks only the item, the tag
+         // and the callback.
          showItem(firstItem, firstTag, firstCallback, SizeModifiers.fillMaxWidth(root, 1.0F), composer, 3072);
          SpacerHolder.spacerLarge(composer, 6);
          ItemDetailsUiModel secondItem = model.second;
@@ -139,17 +160,38 @@
 
    /**
     * Requires a non-null item, since its fields are read without a check whenever content is
-    * emitted; the modifier adds no bits beyond those already in changed.
+    * emitted.
+    *
+    * <p>In changed, the lower and higher bits are 2 and 4 for item, 16 and 32 for testTag, 128 and
+    * 256 for onLinkClick, and 1024 and 2048 for modifier. They have the same meaning as in
+    * showSection.
     */
    public static final void showItem(ItemDetailsUiModel item, String testTag, ValueConsumer onLinkClick, CombinableContext modifier, ChangeTracker tracker, int changed) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
       composer.L0(-5312774);
       NodeApplier applier = composer.a;
-      // Bits, the higher one when the composer check is true: item 4 or 2, testTag 32 or 16,
-      // onLinkClick 256 or 128.
-      int dirty = changed | (composer.p(item) ? 4 : 2) | (composer.p(testTag) ? 32 : 16) | (composer.e(onLinkClick) ? 256 : 128);
+      // As in showSection, bits set by the caller are final and only a parameter with neither bit
+      // set is checked.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.p(item) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.p(testTag) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.e(onLinkClick) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.p(modifier) ? 2048 : 1024;
+      }
+
       // Mask 1171 also keeps 1024: with changed 3072 from showSection and all checks false, dirty
-      // is 3218, 3218 & 1171 is 1170 and x0 gets false; any true check makes it true.
+      // is 3218, 3218 & 1171 is 1170 and x0 gets false; any true check makes it true. With changed
+      // 0 the modifier is checked too, and four false checks give 1170 directly.
       if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          // The row carries testTag itself, and the child tags sum, title and link are derived from
@@ -287,10 +329,12 @@
          if (item.hasLink) {
             composer.J0(2058081844);
             CombinableContext linkModifier = SizeModifiers.wrapContentWidth(ColorUtils2.testTagged(root, TestTags.child(testTag, "link")), null, 3);
-            // Rebuild when the item bits equal 4 or the callback bits equal 256: dirty & 14 of 2
-            // with dirty & 896 of 128 reuses the stored action, while composer.p(item) returning
-            // true gives 4 and a new LinkClickAction capturing the current item.
-            int linkChanged = ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 896) == 256 ? 1 : 0);
+            // Rebuild when the item bits equal 4 or the callback bits equal 256, whether the caller
+            // or a check set them: dirty & 6 of 2 with dirty & 384 of 128 reuses the stored action,
+            // while a changed item gives 4 and a new LinkClickAction capturing the current item.
+            // The masks cover only the lower and higher bits, so no other bit in changed can hide
+            // a changed item or callback.
+            int linkChanged = ((dirty & 6) != 4 ? 0 : 1) | ((dirty & 384) == 256 ? 1 : 0);
             Object clickAction = composer.s0();
             if (linkChanged != 0 || clickAction == ComposeSentinels.empty) {
                clickAction = new LinkClickAction(23, onLinkClick, item);
